The bill history screen can end up blank. When the presenter delivers a day list with no entries, or no list at all, the fragment still hides the empty placeholder and shows the list area, which has nothing in it. The screen should show the placeholder whenever there are no days to list, whichever callback the presenter uses.

Also, after switching to the placeholder, the hidden list still holds the days from the previous load. The list should only ever hold what the latest load reported.

The fragment switches between two states. showDetailsListView hides mViewEmpty, makes mRvDetails visible and hands the list to mDetailsCardAdapter.fillDatas with isClear set to true. showEmptyView does the reverse and touches nothing else. The choice between them rests entirely on which callback the presenter happens to call. showDetailsListView trusts its argument completely.

That trust is the weakness. If the presenter calls showDetailsListView with an empty list, the placeholder is still hidden and the RecyclerView is shown with zero cards. That could happen after a reload in which every entry is gone, or if it builds the day list before checking whether anything is in it. The user then sees a blank band under the totals instead of the empty-state view. A null argument gets the same treatment, and the adapter is left to deal with it. The presenter probably calls showEmptyView itself in the common "no data" case, but the view should not fall into a blank state just because a caller took the other path. Deciding what an empty history looks like is this fragment's job.

So showDetailsListView should check its argument first. If dailyDetailsList is null or isEmpty(), it delegates to showEmptyView and returns. Otherwise it carries on exactly as now: placeholder gone, list visible, fillDatas(dailyDetailsList, true). I prefer delegating to showEmptyView over repeating the two visibility calls. That way there is a single definition of the empty state, and anything showEmptyView does later applies to both paths. I considered leaving the lists alone and relying on the adapter to report an empty count. But nothing in the adapter flips the fragment's views, so the placeholder would still stay hidden.

The second half concerns showEmptyView. It currently hides mRvDetails but leaves the adapter holding the cards of whatever load came before. The screen looks right, but the adapter no longer matches what the presenter last reported. It still counts and can bind days that the latest load says are not there. Clearing it in showEmptyView keeps the two in step. I pass a fresh mutable ArrayList rather than Collections.emptyList() or null. The constructor is called with null, which the adapter probably tolerates. But fillDatas may keep or extend the list it receives, and an immutable list would then throw. That means importing java.util.ArrayList. There is no recursion to worry about: showEmptyView calls the adapter directly, not showDetailsListView, so the empty branch ends after one call.

Two examples make the difference concrete. First, a reload delivers an empty list to showDetailsListView. Today mViewEmpty is GONE and mRvDetails is VISIBLE with no cards, so the area is blank. Afterwards mViewEmpty is VISIBLE, mRvDetails is GONE, and the adapter holds an empty list. Second, the presenter delivers a list with two days. Both today and afterwards, the placeholder is GONE, the list is VISIBLE and fillDatas receives those two days with isClear true. The filled path does not change at all.

There are a few edge cases. A load that first shows three days and then reports the empty state now leaves the adapter empty instead of holding three stale cards. When the next non-empty load arrives, fillDatas with isClear true replaces the content as before. So the transition back to the list behaves as it does now, except that it no longer starts from old data. The totals are untouched, because showTotalView is a separate callback that already turns a missing Total into ¥0.00.

The class comment says the choice between list and placeholder is made "as a DetailsPresenter directs". After this change, an empty list also lands on the placeholder, so that sentence needs to say so. The comment inside showDetailsListView about setting both views on every call stays accurate for the non-empty path. Its new leading comment explains the fallback.

A test should pin down three things. showDetailsListView with an empty list and with null each leave mViewEmpty VISIBLE and mRvDetails GONE. A non-empty list leaves the reverse and gives the adapter that list. After showEmptyView, the adapter's item count is zero, even when a non-empty list was shown just before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill history screen. It shows overall expense and income totals, plus either the list
  * of day cards or an empty placeholder, as a DetailsPresenter directs through the DetailsView
- * callbacks. initView wires up the views and the card adapter first and only then creates the
- * presenter and asks it to load, so the callbacks find their fields assigned. The add button opens
+ * callbacks, and a delivered list that holds no days is shown as the placeholder too. initView
+ * wires up the views and the card adapter first and only then creates the presenter and asks it to
+ * load, so the callbacks find their fields assigned. The add button opens
  * InsertNewDetailsDialog for a result, and any return from it triggers another load. The presenter
  * is cleared when the view is destroyed.
  */
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,6 +140,12 @@
 
     @Override
     public void showDetailsListView(List<DailyDetails> dailyDetailsList) {
+        // A null or empty list has no day cards to show, so the placeholder is shown instead of
+        // a visible but blank list area.
+        if (dailyDetailsList == null || dailyDetailsList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Both views are set on every call, because reloads can switch the screen between the
         // empty and filled states either way.
         mViewEmpty.setVisibility(View.GONE);
@@ -153,6 +161,9 @@
         mViewEmpty.setVisibility(View.VISIBLE);
         buildTag(-5268284049740787751L, 1793313805, 0.9730476783339328);
         mRvDetails.setVisibility(View.GONE);
+        // Drops the cards of an earlier load, so the hidden list no longer holds days that the
+        // latest load did not report. A fresh mutable list is passed in case the adapter keeps it.
+        mDetailsCardAdapter.fillDatas(new ArrayList<>(), true);
     }
 
     @Override
